The two containers in this binding are filled at run time: callers append rows to them with addView. The binding offers no way to undo that. When the same view has to show another score, the old rows stay and the new ones pile up beneath them. Emptying a container completely is no safe answer, because it also discards anything the layout itself placed there. Callers should be able to return both containers to the state they had when the binding was made, repeatedly, and harmlessly when nothing was added. Making a binding may require both containers to be present.

The binding exposes firstContainer and secondContainer as public LinearLayoutCompat fields, and its constructor does nothing but store references. From then on the containers are in the hands of the callers. PerformanceView, for instance, appends a description row to firstContainer and detail and benchmark rows to secondContainer, each with a plain addView. Nothing in the binding remembers what a container held before those calls, so once rows are in, they cannot be told apart from children that came with the layout.

That matters as soon as one view is used for more than one score. Take containers that start empty, with one description row, one detail row and one benchmark row per score. After the first score they hold 1 and 2 children. Filling them again for a second score under the present code gives 2 and 4, with the stale rows on top. Whether a caller already guards against this in its own way still has to be checked, but the binding gives it nothing to lean on.

The obvious answer is for each caller to run removeAllViews on both containers. I don't want that to be the contract, because it assumes the layout puts nothing inside them. If someone later places a heading or divider in one, every such call silently deletes it. The binding is the one object that exists right when the views are bound, before PerformanceView starts appending, so it is the natural place to note where layout content ends and added rows begin.

So the constructor records getChildCount for each container in a private final int, and a new public method, clearRows, removes whatever sits at or above that index. With the empty containers from before, calling clearRows ahead of the second score takes them from 1 and 2 back to 0 and 0, and the refill ends at 1 and 2. With a container that starts with one heading and gets two rows, the base is 1 and the count is 3, so removeViews runs with start 1 and count 2 and leaves the heading. removeAllViews would leave 0.

I considered remembering the original child views themselves instead of a count. That would survive callers inserting rows at an arbitrary index, but it means holding lists of views and comparing each child against them. The callers I know of append with the single-argument addView, which puts the row at the end, so a count is enough. The comment on the method says that it relies on rows being appended, so nobody is surprised if they insert at index 0.

Two edge cases need care. If nothing was added, the difference is 0 and the helper returns without touching the container, which avoids a pointless layout request and makes a call before the first fill safe. If a caller has taken layout children out itself, the difference can go negative: a base of 2 with 1 child left gives -1, and passing that to removeViews would throw. The same check on added <= 0 covers both, and leaves the container as it is.

One consequence is that the constructor now calls a method on each container, so a null container fails there with a NullPointerException, where before it would have been stored and failed on first use. PerformanceView gets its binding through inflate, so it is probably unaffected; any code calling the constructor directly still has to be checked for that. A binding made over containers that already carry rows treats those rows as layout content, and I state that in the constructor comment. The public fields and the parameter order stay as they are.

A test should build a binding with one child already in secondContainer, append rows to both containers, call clearRows, and check that only the original child remains and is the same instance. It should then refill and clear again to show that the recorded base does not drift, call clearRows on an untouched binding, and cover a container that has dropped below its base.

@@ -3,7 +3,9 @@
  * parent. inflate adds the layout straight into a required parent and then binds against that
  * parent, so root is the parent itself rather than a newly built view. bind looks up seven ids in
  * a fixed order and throws with the resource name of the first one missing. footerView is also
- * exposed as scoringDetailsTitle, and both fields point to the same text view.
+ * exposed as scoringDetailsTitle, and both fields point to the same text view. The binding also
+ * remembers how many children each container starts with, so that clearRows can take out the rows
+ * added later without touching what the layout put there.
  */
 package app.binding2;
 
@@ -39,10 +41,17 @@
    /** footerView under the name the challenge entry's performance observer reads (the scoring details title). */
    public final MaterialTextView scoringDetailsTitle;
 
+   /** Number of children firstContainer held when this binding was made. */
+   private final int firstContainerBaseCount;
+
+   /** Number of children secondContainer held when this binding was made. */
+   private final int secondContainerBaseCount;
+
    /**
     * Parameter order is root, both lists, title, subtitle, both containers, then footer.
     * container0 goes into firstContainer and container1 into secondContainer. footer fills both
-    * footerView and scoringDetailsTitle.
+    * footerView and scoringDetailsTitle. Children already in a container at this point count as
+    * layout content, and clearRows keeps them.
     */
    public RecyclerLayoutBinding(View view, RecyclerView first, RecyclerView second, MaterialTextView title, MaterialTextView subtitle, LinearLayoutCompat container0, LinearLayoutCompat container1, MaterialTextView footer) {
       this.root = view;
@@ -54,6 +63,8 @@
       this.secondContainer = container1;
       this.footerView = footer;
       this.scoringDetailsTitle = footer;
+      this.firstContainerBaseCount = container0.getChildCount();
+      this.secondContainerBaseCount = container1.getChildCount();
    }
 
    public static RecyclerLayoutBinding bind(View view) {
@@ -96,6 +107,27 @@
       throw new NullPointerException("Missing required view with ID: ".concat(name));
    }
 
+   /**
+    * Takes the rows appended to firstContainer and secondContainer since this binding was made
+    * back out, so both can be filled again. Children the containers started with stay. This goes
+    * by position, so it relies on rows being appended and not inserted before those children.
+    */
+   public void clearRows() {
+      removeChildrenFrom(firstContainer, firstContainerBaseCount);
+      removeChildrenFrom(secondContainer, secondContainerBaseCount);
+   }
+
+   private static void removeChildrenFrom(LinearLayoutCompat container, int baseCount) {
+      int added = container.getChildCount() - baseCount;
+      if (added <= 0) {
+         // Either no row was added, or a caller took out starting children itself. Both leave
+         // nothing to remove, and removeViews must not get a negative count.
+         return;
+      }
+
+      container.removeViews(baseCount, added);
+   }
+
    @Override
    public final View getView() {
       return root;
